In the selection dialog, what OK returns can differ from what the user sees. The list lets several rows be highlighted although only one value comes back, so the rest are silently dropped. With nothing highlighted, OK still closes the dialog and returns null, exactly as Cancel does. A preselected value far down a long list stays out of view, so a user can confirm it without ever seeing it. Make the dialog allow one choice at a time, make OK unavailable while nothing is chosen, and open with the preselected value in view.

The dialog exists to hand back one value, and the user has to be able to trust that the highlighted row is the value OK returns. The present code breaks that trust in three ways, all of them rooted in how the constructor sets up the JList and the OK button. I treat them as one problem, because each is a case where confirming the dialog yields something other than what the screen suggests.

The first cause is the selection mode. The constructor creates the list with new JList(values) and never sets a mode, so Swing's default applies, which permits multiple intervals. The OK branch reads getSelectedValue(), which returns only the selected item with the smallest index. Take the values "A", "B", "C", "D": the user clicks "D" and then Ctrl-clicks "B". Both rows are highlighted, and OK returns "B" while "D" vanishes without a word. With single selection, a plain click on "D" after "B" moves the highlight, and OK returns "D"; two rows can never be lit together.

The second cause is that OK is always enabled. If defValue is null or not among the values, nothing is selected, and the existing comment says outright that OK then returns null. Null is also what a cancel gives, so a user who presses Enter too early gets a silent cancel. For values "A", "B" and a defValue of "X", pressing OK today closes the dialog with null. Afterwards the button starts out disabled, Enter does nothing because a disabled default button does not fire, and the dialog waits until a row is picked or the user cancels.

The third cause is ordering. setSelectedValue(defValue, true) asks for a scroll, but at that moment the list has no parent: it is wrapped in its scroll pane only later in the constructor. A scroll request travels up through the parents to a viewport, and there is none yet, so the request is lost. With forty values and the default at index 30, the dialog probably opens at the top with the highlighted row out of sight. I pass false there, since the scroll is useless, and call ensureIndexIsVisible once pack() has laid the dialog out and the viewport has a real size.

For the empty selection I considered leaving OK enabled and ignoring the click in actionPerformed. That keeps the dialog open but gives the user no hint why nothing happens, while a greyed button explains itself. It also matches the double-click path, where SelectionDoubleClickListener already acts only when the selection is not empty. Preselecting the first row would be another way out, but that invents a choice nobody made and would change what a caller passing null sees.

Setting the button state once at construction is not enough. Even in single selection mode, Ctrl-clicking the selected row clears it, so OK has to follow the selection for as long as the dialog is open. The class already acts as its own ActionListener, so I let it listen for list selection changes in the same manner and keep the button in a field. I do not filter on getValueIsAdjusting(): the state is cheap to recompute, and following the selection during a drag is what the user expects.

Order inside the constructor matters here. The listener must be registered only after the button exists, otherwise preselecting a value would fire the event while the field is still null. So the list is preselected first, the button is built next, and then the listener is attached and the state computed once explicitly. That one explicit call covers both openings, with a preselected row and without one. The scroll after pack() is guarded by isSelectionEmpty(), so an absent default leaves the list at its top.

Callers keep the constructor and the two command constants as they are. A preselected value confirmed straight away comes back just as today, and cancelling still gives null. The double-click listener keeps reading selectionList and gets the same single value. What a caller can notice is that OK no longer ends the dialog with an empty selection. An empty values array therefore leaves Cancel as the usable button, which still gives the null that OK gave in that case. The comments that describe the lost scroll and the null from OK become false, so they have to be rewritten along with the behaviour.

A test should build the dialog with a null default and check that the OK button is disabled, then select an index and check that it is enabled, then clear the selection and check that it is disabled again. Another should select two indices in turn and check that only the later one remains selected. For the scroll, a long array with a default near its end should give a selected index between getFirstVisibleIndex() and getLastVisibleIndex() after construction. These need a display, so whether they can run unattended still has to be checked.

@@ -3,7 +3,8 @@
  * lays the list out with OK and Cancel buttons in a JGoodies form and centers the dialog on its
  * parent. OK, which is also the default button for Enter, stores the selected value as the return
  * value; Cancel stores null, and both dispose the dialog. A double-click handled by
- * SelectionDoubleClickListener acts like OK.
+ * SelectionDoubleClickListener acts like OK. Only one value can be selected at a time, and OK is
+ * disabled while nothing is selected, so OK always has a value to store.
  */
 package rus.sketchpad.gui.dialogs;
 
@@ -20,6 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rus.sketchpad.global.SketchpadResources;
 import rus.sketchpad.gui.SwingHelper;
@@ -27,7 +31,7 @@
 /**
  * @description: диалоговое окно выбора объекта из списка
  */
-public class SelectionDialog extends AbstractInputDialog implements ActionListener {
+public class SelectionDialog extends AbstractInputDialog implements ActionListener, ListSelectionListener {
 
     /**
      * Action commands that let the single actionPerformed tell the two buttons apart.
@@ -40,16 +44,26 @@
      */
     protected JList selectionList = null;
 
+    /**
+     * Enabled only while a value is selected in the list.
+     */
+    private JButton okButton = null;
+
     public SelectionDialog(Frame frame, String title, String label, Object[] values, Object defValue) throws HeadlessException {
         super(frame, title);
         selectionList = new JList(values);
         selectionList.addMouseListener(new SelectionDoubleClickListener(this));
-        // Scrolls to defValue if present; if it is null or not among values, nothing is selected
-        // and OK then returns null.
-        selectionList.setSelectedValue(defValue, true);
-        JButton okButton = new JButton(SketchpadResources.getString("gui.editor.dialog.okbutton"));
+        // The dialog returns one value, so only one may be highlighted.
+        selectionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // If defValue is null or not among values, nothing is selected and OK stays disabled until
+        // the user picks a value. Scrolling has to wait until the list is laid out, see below.
+        selectionList.setSelectedValue(defValue, false);
+        okButton = new JButton(SketchpadResources.getString("gui.editor.dialog.okbutton"));
         okButton.setActionCommand(OK_COMMAND);
         okButton.addActionListener(this);
+        // Registered only now, because valueChanged needs the OK button.
+        selectionList.addListSelectionListener(this);
+        updateOkButton();
         getRootPane().setDefaultButton(okButton);
         JButton cancelButton = new JButton(SketchpadResources.getString("gui.editor.dialog.cancelbutton"));
         cancelButton.setActionCommand(CANCEL_COMMAND);
@@ -70,12 +84,31 @@
         //приводим диалоговое окно в состояние готовности
         selectionList.requestFocusInWindow();
         pack();
+        // Only after pack() does the scroll pane have a size to scroll within.
+        if (!selectionList.isSelectionEmpty()) {
+            selectionList.ensureIndexIsVisible(selectionList.getSelectedIndex());
+        }
         //позиционируем диалоговое окно
         SwingHelper.centerDialogOnParent(this);
     }
 
     /**
-     * Any command other than OK, not only Cancel, yields null.
+     * Follows the list selection, which the user can also clear with a Ctrl-click.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        updateOkButton();
+    }
+
+    /**
+     * Allows OK, and with it Enter, only while there is a selected value to return.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!selectionList.isSelectionEmpty());
+    }
+
+    /**
+     * Any command other than OK, not only Cancel, yields null. The OK button is disabled while
+     * nothing is selected, so pressing it always stores the highlighted value.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals(OK_COMMAND)) {
